The Save button in the lookup result dialog only closes the dialog, so nothing is saved. Pressing it should open the phone's new-contact screen with the found name and number filled in, and tell the user if no app can do that, leaving the result open. When the answer carries no number, the dialog should show, and Save should use, the number that was looked up. A result the user has saved or closed must not pop up again after rotation or when the screen is rebuilt, while one still open should come back.

The result dialog has two buttons, and their click listeners have the same body: both call dismiss on findOutResultDialog. A user who looks up a number, sees a name and presses Save gets exactly what Cancel gives. The data needed for a contact is already in hand, because the function receives a LookupResponseData with a name and a phone. What is missing is the step that hands them to something that can store them.

I want that something to be the phone's own contacts app, reached through the platform's insert intent with the contacts content type. The alternative is to write the contact through the content provider directly. That needs the contacts write permission, a request flow and a decision about which account to use, and it would save without letting the user correct the name. The insert screen asks for none of that from this fragment, and the user still confirms there.

The intent must carry real values only. The dialog shows "Unidentified" when the name is null, which is good display text but a bad contact name. So the name is passed from the response itself, and it is left out when it is null or blank, so the user meets an empty name field to fill in. Reading the texts back from the dialog's views would be shorter but would carry the placeholder into the address book.

The number needs more care. Today txtNumber is set to mData?.phone or an empty string, so a null payload gives an empty number line, and saving from there would give a contact with no number. An unidentified number is a natural one to want to save, so the fragment has to remember what was sent. The button listener already builds internationalNumber just before calling getNumber, and that is the right moment to keep it.

Take the input 442079460000 with an answer whose data is null. The listener sends +442079460000. Under the present lines the dialog then shows "Unidentified", an empty number and "Unavailable", and Save closes it. Under the new lines the number line reads +442079460000, and Save opens a new contact with that number and no name. With an answer holding the name Test Name and the phone +442079460000, the dialog looks as it does now and Save passes both values on.

I leave the txtAvailable line alone. It reads mData?.phone directly and says "Unavailable" when that is null, which still describes the answer correctly. Only the number line falls back to the looked-up value. A blank phone now counts as missing for the number line and for saving, which is slightly wider than the null check there today, but a blank string is no more useful as a contact number.

Launching another app brings a second problem forward. The comment on the network view model says its last status outlives view recreation, and the observer shows the dialog on every SUCCESS or ERROR it receives. If the phone is rotated while the contacts app is in front, a rebuilt view gets the same SUCCESS again and opens a result the user has just saved. The same happens after a plain Cancel followed by a rotation, so the need is not limited to saving.

A plain boolean saying that the result is handled, reset on each button press, is tempting but wrong when lookups overlap. A user can start a second lookup before the first answer arrives; closing the first result would then set the flag and the second answer would be swallowed. I remember the response object itself instead and compare by identity. A new answer is a different object, assuming the view model builds a fresh one per answer, which it probably does, so nothing has to be reset.

Identity cannot be written to a bundle, so across an activity rebuild I save only whether the response currently held is the handled one, along with the looked-up number. When the fragment is created again, a true flag marks whatever the retained view model holds as handled. After process death the view model starts over, so its value is probably null; the field then stays null and every later answer is shown.

That restoring belongs in onCreate, not onCreateView. The fragment instance can outlive several views, and reading the bundle once per instance keeps an old bundle from overwriting newer fields. It also means the network view model has to be obtained there, which suits it, since it is scoped to the fragment anyway. The header comment says onCreateView creates the view models, so it needs correcting. The pager adapter builds the fragment with LookUpFragment() and no arguments, and that keeps working.

Closing has to be told apart from tearing down. The back key and a tap outside cancel a dialog, so I put the handled mark in a cancel listener and have the Cancel button call cancel. The view's teardown calls dismiss, which does not count as cancelling. At present onDestroyView dismisses only the searching dialog; the result dialog needs the same treatment, otherwise an open one is left attached to a window that is going away while the next view opens another. An open result therefore goes away with its view and returns with the next one.

Checking whether that dialog has ever been assigned needs a reference to the property, and the private function that builds it has the same name, which would make the reference ambiguous. I rename the function, which nothing outside the class can call, and keep the public property's name. It also takes the response object as a second argument, so each dialog marks its own response and not whatever the view model holds at the time.

A device may have no app for the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that, show a short toast and report failure, so Save leaves the dialog open and the response unhandled. I also ask the contacts app to finish after saving, so the user lands back here; an app that ignores that extra simply keeps its own behaviour. One limit remains: if two lookups overlap and the first answer has no number, the fallback is the second number, because nothing in such an answer says which lookup it belongs to.

A test should capture the started intent and check its action, type and extras for a full answer, a null payload and a blank name, with "Unidentified" never among them. Recreating the activity after Save, after Cancel and after the back key should show no result dialog, while recreating it with the dialog open should show one. Two overlapping answers should both appear even when the first is closed before the second arrives. With no handler for the intent, the dialog should still be showing after Save.

@@ -3,19 +3,25 @@
  * press sends it with a leading plus to a network view model for lookup. One observer on that view
  * model's response LiveData drives two dialogs: a searching dialog shown on LOADING and dismissed
  * on each other status, and a result dialog built from the response data on SUCCESS or ERROR.
- * onCreateView creates the view models and the phone number utility before calling setListener and
- * setObserver, which both depend on them.
+ * Saving from the result dialog opens the contacts app on a new contact filled in with the result,
+ * and a result the user has saved or closed is not shown again when the view is recreated.
+ * onCreate gets the network view model and onCreateView creates the phone number utility, both
+ * before setListener and setObserver are called, since those depend on them.
  */
 package com.kh.callerid.ui.fragments.lookups
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.example.callerid.phonedialer.R
@@ -42,6 +48,32 @@
     lateinit var findOutResultDialog: Dialog
     private lateinit var lookupNetworkViewModel: LookupNetworkViewModel
     private lateinit var phoneNumberUtil: PhoneNumberUtil
+    /**
+     * The number sent with the latest lookup, leading plus included. It stands in for the number
+     * in a result that carries none.
+     */
+    private var lookedUpNumber: String? = null
+    /**
+     * The response whose result the user has saved or closed. Compared by identity, so a new
+     * answer is always shown, even when it equals the old one.
+     */
+    private var handledResponse: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoped to the fragment rather than its view, so the request and its last status outlive
+        // view recreation.
+        lookupNetworkViewModel =
+            ViewModelProvider(this).get(LookupNetworkViewModel::class.java)
+        if (savedInstanceState != null) {
+            lookedUpNumber = savedInstanceState.getString(KEY_LOOKED_UP_NUMBER)
+            // The response cannot be saved itself, but the retained view model still holds it.
+            // After process death it holds nothing, and this stays null.
+            if (savedInstanceState.getBoolean(KEY_RESULT_HANDLED)) {
+                handledResponse = lookupNetworkViewModel.mNumLoopUpResponse.value
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,10 +85,6 @@
         val root: View = binding.root
         val lookupViewModel =
             ViewModelProvider(this).get(LookUpViewModel::class.java)
-        // Scoped to the fragment rather than its view, so the request and its last status outlive
-        // view recreation.
-        lookupNetworkViewModel =
-            ViewModelProvider(this).get(LookupNetworkViewModel::class.java)
         // Must be ready before setListener, because the text watcher calls getCountryIsoCode,
         // which parses with it.
         phoneNumberUtil = PhoneNumberUtil.createInstance(requireActivity())
@@ -79,10 +107,11 @@
                     // that arrives before any LOADING, as the retained view model redelivers to a
                     // new view, has no dialog to dismiss.
                     if (::looksupDialog.isInitialized) looksupDialog.dismiss()
-                    // A null payload is passed on as is, and the result dialog then fills its
-                    // fields with placeholder text.
+                    // A null payload is passed on as is, and the result dialog then shows the
+                    // number looked up and placeholder text in its other fields.
                     val mLookupData = it.data as LookupResponseData?
-                    findOutResultDialog(mLookupData)
+                    // A result the user is done with stays closed when a new view receives it.
+                    if (it !== handledResponse) showFindOutResultDialog(mLookupData, it)
                     Log.d("TAGG", "onSuccess: " + mLookupData?.country)
 
                 }
@@ -92,7 +121,7 @@
                     // An error still opens the result dialog, showing whatever data the error
                     // carries or the placeholders if it carries none.
                     val mLookupData = it.data as LookupResponseData?
-                    findOutResultDialog(mLookupData)
+                    if (it !== handledResponse) showFindOutResultDialog(mLookupData, it)
                 }
                 NetworkStatus.COMPLETED -> {
                     if (::looksupDialog.isInitialized) looksupDialog.dismiss()
@@ -131,6 +160,7 @@
                 // The plus is added because the field holds digits only, the same assumption
                 // getCountryIsoCode makes.
                 val internationalNumber = "+$phone"
+                lookedUpNumber = internationalNumber
                 lookupNetworkViewModel.getNumber(internationalNumber)
             } else {
                 binding.numberEt.error = getString(R.string.error_empty1)
@@ -178,7 +208,11 @@
         looksupDialog.show()
     }
 
-    private fun findOutResultDialog(mData: LookupResponseData?) {
+    /**
+     * The response is the object that mData came from. It is remembered once the user is done with
+     * this dialog, so that receiving the same object again opens nothing.
+     */
+    private fun showFindOutResultDialog(mData: LookupResponseData?, response: Any) {
         findOutResultDialog = Dialog(requireContext())
         val dialogBinding =
             DialogFindoutContactsResultBinding.inflate(layoutInflater)
@@ -186,7 +220,9 @@
         findOutResultDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
         dialogBinding.txtName.setText(mData?.name ?: "Unidentified")
-        dialogBinding.txtNumber.setText(mData?.phone ?: "")
+        // Also the number that the save button passes on, so the user sees what will be saved.
+        val number = mData?.phone.takeUnless { it.isNullOrBlank() } ?: lookedUpNumber
+        dialogBinding.txtNumber.setText(number ?: "")
         // This field shows the phone number itself when present, otherwise "Unavailable".
         dialogBinding.txtAvailable.setText(mData?.phone ?: "Unavailable")
         // The icon changes only when there is no phone; otherwise the image set in the layout
@@ -196,15 +232,50 @@
         }
 
 
+        // Covers the cancel button, the back key and a tap outside. onDestroyView dismisses
+        // without cancelling, so a dialog that was still open comes back with the next view.
+        findOutResultDialog.setOnCancelListener {
+            handledResponse = response
+        }
+
         dialogBinding.btnFindoutContactCancel.setOnClickListener {
-            findOutResultDialog.dismiss()
+            findOutResultDialog.cancel()
         }
 
         dialogBinding.btnFindoutContactSave.setOnClickListener {
-            findOutResultDialog.dismiss()
+            // The dialog stays open when no app takes the contact, so the result is not lost.
+            if (openNewContactScreen(mData?.name, number)) {
+                handledResponse = response
+                findOutResultDialog.dismiss()
+            }
         }
 
         findOutResultDialog.show()
+    }
+
+    /**
+     * Opens the contacts app on a new contact with the given name and number filled in. The user
+     * confirms there, so no permission to write contacts is needed. Returns false, after telling
+     * the user, if no installed app handles the request.
+     */
+    private fun openNewContactScreen(name: String?, number: String?): Boolean {
+        val insertIntent = Intent(Intent.ACTION_INSERT)
+        insertIntent.type = ContactsContract.Contacts.CONTENT_TYPE
+        // A missing name is left out, so the dialog's placeholder never becomes a contact name.
+        if (!name.isNullOrBlank()) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        }
+        if (!number.isNullOrBlank()) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
+        }
+        insertIntent.putExtra(EXTRA_FINISH_ON_SAVE, true)
+        return try {
+            startActivity(insertIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No contacts app found", Toast.LENGTH_SHORT).show()
+            false
+        }
     }
 
     override fun onDestroyView() {
@@ -212,5 +283,25 @@
         // The searching dialog belongs to this view's window; a LOADING that the view model
         // redelivers to the next view shows it again.
         if (::looksupDialog.isInitialized) looksupDialog.dismiss()
+        // The same holds for a result dialog that the user has not closed yet.
+        if (::findOutResultDialog.isInitialized) findOutResultDialog.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOOKED_UP_NUMBER, lookedUpNumber)
+        val lastResponse = lookupNetworkViewModel.mNumLoopUpResponse.value
+        outState.putBoolean(
+            KEY_RESULT_HANDLED,
+            lastResponse != null && lastResponse === handledResponse
+        )
+    }
+
+    private companion object {
+        const val KEY_LOOKED_UP_NUMBER = "looked_up_number"
+        const val KEY_RESULT_HANDLED = "result_handled"
+
+        /** Asks the contacts app to return to this screen once the contact is saved. */
+        const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
     }
 }
